On the "my" page, a logged-in user has no way to copy their own account details. A long press on the avatar only does something for logged-out users, and a long press on the user row has no action of its own. Anyone who needs to pass their name or account ID to customer service has to retype it by hand. Logged-in users should be able to long-press either place and pick which of the two to copy, with a short confirmation. The guest account should not be offered its ID. Logged-out behaviour must stay as it is.

The avatar already has a long-press listener, but its body covers only one case. If `AppClient.userData.isLogin` is false it shows `loginDialog`, and in every case it returns false. For a logged-in user the press therefore falls through with nothing to show for it. That is the natural place to hang a copy action, because the gesture is already wired and one of its two states is unused.

The user row should respond in the same way, since someone who wants to copy their name will press near the name rather than on the picture. I put the listener on `binding.userItem` and not on `binding.tvLoginName`. A long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes touches itself. If the name sits inside the row, which it probably does, taps on the name would then stop reaching the row's own click handling.

There are two values worth copying, the name and the ID, so a single gesture needs a choice. I considered assigning the name to one view and the ID to the other, but nobody would guess which is which. A plain `AlertDialog` with two items is clearer, and the file already uses that class for `progressDialog`. A separate dialog class would be too much for a two-item list.

Take a logged-in user with the name "Lin" and the ID 20317. Today a long press on the avatar skips the `if` and returns false, so nothing appears. With the new lines `showCopyMenu` builds two entries, the menu reads 复制昵称 and 复制账号ID, and choosing the second puts "20317" on the clipboard and shows 账号ID已复制. The listener returns true in that case, so releasing the finger does not also count as a tap.

The guest account needs separate handling. `isExit` compares `userid` with `LoginHelper.GUEST_ID` and returns false only when they are equal. That ID is a constant, so it tells customer service nothing about who is asking. When a guest session counts as logged in, `isExit()` gives false, the ID entry is left out, and the menu holds only the name. I reuse the existing check so that the rule for recognising a guest stays in one place.

For a logged-out user nothing should move. On the avatar the new branch still shows `loginDialog` and still returns false, exactly as now. On the row, `AppClient.userData.isLogin && showCopyMenu()` evaluates to false without calling the second part, so the long press stays unconsumed and the release is still delivered as a click. The comment above the avatar listener speaks only of logged-out users and of returning false, so it has to be reworded to cover both states.

I take the name from `binding.tvLoginName.text`, so the user copies exactly what is on the screen. An empty name would only overwrite the clipboard with nothing, so that entry is skipped. If a guest also has an empty name, no entries remain and `showCopyMenu` returns false instead of opening an empty dialog. The ID goes through `toString()`, which works whether `userid` is a number or a string.

The menu is a window tied to the page, so its lifetime matters. If the view is destroyed while the menu is open, for example on a configuration change, the dialog would outlive its activity and leak its window. I keep the dialog in a nullable `copyMenu` field and dismiss it in `onDestroyView`. The field is nullable rather than `lateinit` because most visits to the page never open the menu. Both helpers also return early when `context` is null, which matches how `initData` treats a detached fragment.

For confirmation I use a short `Toast`. Recent Android versions show their own clipboard notice, so some users will see two messages. I accept that, because on older versions the copy would otherwise be silent. The texts are written inline in Chinese and share one label for the menu item, the clip description and the message, so the three cannot drift apart.

`MyFragment` is still constructed without arguments, which is how `MainActivity` and the tab test create it, and no click handling changes. A test should pin down that a logged-in long press on either view returns true and offers both entries, and that picking the ID entry leaves that exact ID on the clipboard. It should also check that the guest account gets only the name. For a logged-out user, the avatar press should still show the login dialog and return false, and the row press should return false without opening a menu.

@@ -3,15 +3,20 @@
  * number-lock toggle, all read from AppClient.userData. initData creates the dialogs and the list,
  * registers the adapter with EventBus and fills the header once; setData repaints the header
  * whenever login succeeds or an event arrives. Clicks route through onMyClick for header views and
- * startPosition for list rows. The adapter registered in initData is unregistered in
+ * startPosition for list rows. Long presses on the avatar and the user row let logged-in users copy
+ * their name or account id. The adapter registered in initData is unregistered in
  * onDestroyView, so the two calls bracket the view's lifetime.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.VipActivity
@@ -50,6 +55,9 @@
     private lateinit var cancelExitDialog: CancelExitDialog
     lateinit var progressDialog: AlertDialog
 
+    // Built on each long press, because its entries depend on the current user.
+    private var copyMenu: AlertDialog? = null
+
     /**
      * Any incoming event repaints the header from the current user data, then posts to the
      * adapter's class name so the list can refresh as well.
@@ -122,13 +130,18 @@
                 20, 20
             )
         )
-        // A long press on the avatar opens the login dialog for logged-out users. Returning false
-        // leaves the long press unconsumed.
+        // A long press on the avatar opens the login dialog for logged-out users and the copy menu
+        // for logged-in ones. Returning false leaves the long press unconsumed.
         binding.ivMineHead.setOnLongClickListener {
             if (!AppClient.userData.isLogin) {
                 loginDialog.show()
-            }
-            return@setOnLongClickListener false
+                return@setOnLongClickListener false
+            }
+            return@setOnLongClickListener showCopyMenu()
+        }
+        // The user row offers the same menu, but does nothing extra for logged-out users.
+        binding.userItem.setOnLongClickListener {
+            return@setOnLongClickListener AppClient.userData.isLogin && showCopyMenu()
         }
         // Registered once per view creation; onDestroyView removes it.
         EventBus.registerClass(myAdapter)
@@ -267,7 +280,45 @@
         return AppClient.userData.userid != LoginHelper.GUEST_ID
     }
 
+    /**
+     * Lets the user pick the displayed name or the account id to copy. Returns true only when the
+     * menu is shown.
+     */
+    private fun showCopyMenu(): Boolean {
+        val menuContext = context ?: return false
+        // Each entry pairs a label with the text it copies, in display order.
+        val entries = mutableListOf<Pair<String, String>>()
+        val name = binding.tvLoginName.text.toString()
+        if (name.isNotEmpty()) {
+            entries.add("昵称" to name)
+        }
+        // The guest id is a fixed constant that identifies nobody, so it is not offered.
+        if (isExit()) {
+            entries.add("账号ID" to AppClient.userData.userid.toString())
+        }
+        if (entries.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(menuContext)
+            .setItems(entries.map { "复制${it.first}" }.toTypedArray()) { _, which ->
+                copyText(entries[which].first, entries[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(label: String, text: String) {
+        val copyContext = context ?: return
+        val clipboard = copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(copyContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // An open menu would otherwise outlive the page and leak its window.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Unregistered before super so EventBus stops reaching the adapter before the view is torn
         // down.
         EventBus.unregisterClass(myAdapter)
